A screen that supplies its own accessible paging controls has no way to stop the pager from also offering page-scroll accessibility actions, so the two sets overlap. Let a host turn these actions off and on again at runtime, leaving them on by default.

As it stands, updateAccessibilityActions stops before offering any page action in only two cases within its guard: itemCount is 0, or viewPager2.r is false. Both describe the state of the pager itself. Neither lets a host say that the pager is populated and working but that its page actions are unwanted, for example because the screen has its own next and back buttons. Emptying the adapter or forcing r to false just to silence the actions would change the pager to get an accessibility result.

I keep the choice in the helper as a boolean, pageActionsEnabled, which starts true, with a setter named setPageActionsEnabled. The guard that already handles the no-actions cases is the natural place to read it, because one extra condition there covers both orientations and both directions. Testing it separately beside each action would repeat the same decision. Returning at the very top of the method would be wrong, since actions registered earlier could then survive being switched off; the stale ones are probably cleared ahead of this guard, and that order is what the switch relies on.

The setter calls updateAccessibilityActions straight away, so the host does not have to wait for a page or adapter change to see the effect. Later updates read the same field, so the choice persists. Switching back on goes through the ordinary path, so an empty adapter or a false r still yields no actions. The comment above the guard has to mention the new case as well.

With itemCount 3 and r true, the present guard is false and the method carries on to the orientation check. Under the new lines the default gives the same outcome, while after setPageActionsEnabled(false) the guard is true and the method returns. With itemCount 0 it returns either way. A test should pin down the default, that switching off on a middle page leaves no page action, and that switching on again restores both directions.

@@ -14,6 +14,8 @@
     public final PageAction previousAction;
     public final ViewPager2 viewPager;
     public PageChangeListener listener;
+    // False while the host supplies its own accessible paging controls.
+    private boolean pageActionsEnabled = true;
 
     public ViewPagerAccessibilityHelper(ViewPager2 viewPager2) {
         this.viewPager = viewPager2;
@@ -21,6 +23,15 @@
         // backward moves.
         this.nextAction = new PageAction(this, (byte) 0);
         this.previousAction = new PageAction(this, (byte) 1);
+    }
+
+    // Chooses whether page actions may be offered at all. Passing false withdraws them until true
+    // is passed again. Passing true offers only those that apply to the pager's current state.
+    // The pager's own paging behaviour is not touched.
+    public final void setPageActionsEnabled(boolean enabled) {
+        this.pageActionsEnabled = enabled;
+        // Refresh now, so the choice does not wait for the next page or adapter change.
+        updateAccessibilityActions();
     }
 
     public final void updateAccessibilityActions() {
@@ -39,8 +50,9 @@
         AccessibilityCompatHelper.setActionEnabled(0, viewPager2);
         if (viewPager2.getAdapter() != null) {
             int itemCount = viewPager2.getAdapter().getItemCount();
-            // No actions are offered when the adapter has no items or when viewPager2.r is false.
-            if (itemCount == 0 || !viewPager2.r) {
+            // No actions are offered when the host has turned them off, when the adapter has no
+            // items or when viewPager2.r is false.
+            if (!this.pageActionsEnabled || itemCount == 0 || !viewPager2.r) {
                 return;
             }
             // A non-zero orientation (vertical) maps forward to page-down and backward to page-up.
